A clock whose format includes seconds, such as "H:mm:ss", is refreshed from a broadcast that fires once a minute, so it shows one frozen second value for up to a minute and looks broken. Clocks that show seconds, in the text or the content description, should advance every second while they are actually on screen, and do no per-second work when hidden, detached or showing only a date. On such a clock, switching the fancy date on or off should take effect within about a second. Clocks without seconds should behave as they do now.

The gap starts with the refresh source. The shared intent filter relies on ACTION_TIME_TICK, and its own comment says that this fires once a minute. The comment in setFancyDate lists when a change becomes visible: the next tick, a settings change or an attach. None of these comes round every second, so a format that contains seconds is accepted but cannot be kept true.

Take "H:mm:ss" on a view that draws at 14:05:37. The text reads "14:05:37" and, if no setting changes, stays that way until the broadcast at 14:06:00. It then reads "14:06:00" for another full minute. The default 24-hour format "H:mm" hides the problem completely, because its text only changes when the minute does. That is probably why the minute broadcast has been enough so far.

What I want is a small self-renewing Runnable, mTicker, that calls onTimeChanged and then books its own next run. I take onTimeChanged to be the one redraw routine. Going through it means the ticking text is produced exactly as the minute text is, with no second formatting path to keep in step.

The filter itself cannot solve this, since the platform has no per-second broadcast, and alarms would be far too heavy for a view. Posting on the view is the natural tool: postDelayed and removeCallbacks are inherited, they use the UI thread, and they need no extra Handler. I keep the minute broadcast as it is, because it still serves every clock without seconds and still reports zone and date changes.

I also consider booking the next run at the end of onTimeChanged, which would save a method. I reject it because every caller of the redraw would then touch the schedule, and a reader would have to discover timing hidden inside a drawing routine. A separate scheduleTick, which always removes the pending run before it posts another, leaves at most one run queued however often it is called.

The delay should not be a flat 1000 milliseconds. Each run starts a little late, and the error would add up until a second is skipped. Using 1000 minus the current milliseconds modulo 1000 aims every run at the next whole second. If the view draws at 14:05:37.250, the delay is 750, and the text becomes "14:05:38" close to the moment it should. If the wall clock is changed, the following run realigns itself, so no special handling is needed there.

Next is knowing whether a format shows seconds. A plain search for the letter s is wrong, because Joda-Time patterns may hold quoted text. "H 'hrs' mm" contains an s but no seconds, and ticking for it would be waste. So hasSeconds walks the pattern, flips a flag at each single quote, and accepts only an s outside quotes. A doubled quote flips the flag twice and leaves it where it was, so "h 'o''clock' ss" is still recognised as having seconds.

The right place to ask this is the end of chooseFormat, once mFormat and mDescFormat are both settled. In the 12-hour branch, mDescFormat falls back to mFormat, so a clock with no description format of its own has the same seconds in both. I check both because a description with seconds goes stale just as the text does. The cost is that such a description changes every second for accessibility services; a caller who finds that noisy can supply a description format without seconds and keep the visible text as it is.

Ticking must stop when nobody can see the clock. onWindowVisibilityChanged covers the whole window going away, and onVisibilityChanged covers the view or an ancestor being hidden, with isShown giving the combined answer. I store the window state in mWindowVisible instead of calling getWindowVisibility, because during detach the platform passes GONE to the callback while the attach information may still say visible. When the clock appears again and needs ticks, it redraws at once, so the user does not see an old second first.

Detaching is the other way out. The detach code already unregisters the observer and clears mAttached; I remove mTicker there too, so no queued run holds on to the view afterwards. On attach I do not need to start anything explicitly, because the platform reports the window visibility after onAttachedToWindow when the window is showing, and that callback starts the schedule. Some platform versions may also call the visibility hook from a super constructor; at that point mAttached is still false, so nothing is posted.

Date-only display needs its own condition. With mFancyDate or mOnlyDate set, the seconds in the format are irrelevant, so needsSecondTicks refuses in both cases. It refuses as well when mTime is null, which is probably the layout editor case, where there would be nothing to draw.

That makes setFancyDate interesting. Switching the date on must not cancel a pending run, because that run is what shows the date promptly: it redraws, finds that ticks are no longer needed, and ends. Switching the date off has to call scheduleTick, otherwise the time would only return with the minute broadcast. The method still does not redraw by itself, so a clock without seconds keeps its present timing, and the comment has to explain both directions.

Existing users are safe because no public signature changes. The first-screen header binding holds two of these views, fsoDateTextclock and fsoTimeTextclock, and merely looks them up by id. Unless their layout sets a format with seconds, which I would check, needsSecondTicks is false for both and nothing is ever posted. A layout that does use seconds gets a clock that runs.

A test should pin the pattern check first: "H:mm:ss" counts as seconds, "H:mm" and "H 'hrs' mm" do not, and "h 'o''clock' ss" does. With a controlled main looper, an attached visible clock should then change its text once a second, stop when hidden or detached, and catch up immediately when shown again. A last case should turn the fancy date on and off on a running seconds clock, and see the date and then the time again within a second each.

@@ -14,6 +14,7 @@
 import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -39,8 +40,9 @@
   public static final CharSequence DEFAULT_FORMAT_24_HOUR = "H:mm";
 
   /**
-   * One filter shared by every instance. ACTION_TIME_TICK fires once a minute and reaches only
-   * receivers registered at runtime, which is why this view registers while attached.
+   * One filter shared by every instance. ACTION_TIME_TICK fires only once a minute, so mTicker
+   * updates clocks with seconds in between. The action reaches only receivers registered at
+   * runtime, which is why this view registers while attached.
    */
   static IntentFilter timeChangedIntentFilter;
 
@@ -89,6 +91,26 @@
    * settings and time changes.
    */
   private boolean mAttached;
+
+  private static final long TICK_MILLIS = 1000L;
+  /**
+   * True if the display format or the content description format shows seconds.
+   */
+  private boolean mHasSeconds;
+  /**
+   * True while the window holding this view is visible.
+   */
+  private boolean mWindowVisible;
+  /**
+   * Redraws the time and books its own next run for as long as seconds are on screen.
+   */
+  private final Runnable mTicker = new Runnable() {
+    @Override
+    public void run() {
+      onTimeChanged();
+      scheduleTick();
+    }
+  };
 
   private Chronology mTime;
   private CharSequence mFormat;
@@ -335,6 +357,42 @@
       mFormat = firstNonNullFormat(mFormat12, mFormat24, DEFAULT_FORMAT_12_HOUR);
       mDescFormat = firstNonNullFormat(mDescFormat12, mDescFormat24, mFormat);
     }
+
+    mHasSeconds = hasSeconds(mFormat) || hasSeconds(mDescFormat);
+    scheduleTick();
+  }
+
+  /**
+   * Returns whether the time has to be redrawn every second right now.
+   */
+  private boolean needsSecondTicks() {
+    return mHasSeconds
+            && mAttached
+            && mWindowVisible
+            && mTime != null
+            && !mFancyDate
+            && !mOnlyDate
+            && isShown();
+  }
+
+  /**
+   * Replaces any pending tick with one at the next full second, or with none if seconds are not
+   * on screen.
+   */
+  private void scheduleTick() {
+    removeCallbacks(mTicker);
+    if (needsSecondTicks()) {
+      // Aiming at the full second keeps late runs from adding up to a skipped second.
+      postDelayed(mTicker, TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS);
+    }
+  }
+
+  private void onShownChanged() {
+    // Catches up at once when the clock reappears, instead of showing an old second first.
+    if (needsSecondTicks()) {
+      onTimeChanged();
+    }
+    scheduleTick();
   }
 
   @Override
@@ -358,7 +416,21 @@
     if (mAttached) {
       unregisterObserver();
       mAttached = false;
-    }
+      removeCallbacks(mTicker);
+    }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    mWindowVisible = visibility == VISIBLE;
+    onShownChanged();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    onShownChanged();
   }
 
   private void registerObserver() {
@@ -423,8 +495,29 @@
    */
   public void setFancyDate(boolean fancyDate) {
     // The displayed text is not refreshed here; the change shows at the next tick, settings change
-    // or attach.
+    // or attach. On a visible clock with seconds that is at most about a second away: a pending
+    // tick still runs once after switching to the date, and ticking resumes after switching back.
     this.mFancyDate = fancyDate;
+    if (!fancyDate) {
+      scheduleTick();
+    }
+  }
+
+  /**
+   * Returns whether a Joda-Time pattern shows the second of the minute. Text between single quotes
+   * is literal and does not count; a doubled quote leaves the quoting state as it was.
+   */
+  private static boolean hasSeconds(CharSequence format) {
+    boolean quoted = false;
+    for (int i = 0; i < format.length(); i++) {
+      final char c = format.charAt(i);
+      if (c == '\'') {
+        quoted = !quoted;
+      } else if (c == 's' && !quoted) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
